Tapping the exam row before the certificate status has arrived opens the exam page, so a worker who has already passed can be sent into the exam again. Until the status is known, the row should say that it is still being fetched, request it again and stay on this screen. Once it is known, the row should follow the latest answer, including when a pass is withdrawn.

The exam row decides what to do from `tv_test.tag`. The tag has only one meaningful value, "go", which is written when `workerTestStatus` is "Y". Everything else falls into the else branch of the click handler and opens "RulesExam". That branch therefore covers two different situations: the server said the exam is not passed, and the server has not said anything yet. The old comment even admits that the exam page opens until the response arrives. On a slow connection, or after a status request that brought no answer, a worker who has passed is treated like one who has not.

The missing piece is a way to tell "not passed" from "not known". The row already carries its state in the tag, so I keep that mechanism and let the not-passed branch write "exam" next to the failed icon. An absent tag then means that no status has been received for this view. A separate boolean field would also work, but it would live on the fragment while the tag lives on the view, and the two could disagree if the view is recreated. Disabling the row until the answer comes is another option, but it gives the user no explanation and no way to try again.

For a row without a tag, the click shows a toast and calls `initData()`, so the tap also serves as a retry when the earlier request failed. The first request may still be in flight at that moment, in which case two requests overlap. Both only set icons and the tag from the server's answer, so I accept that rather than add tracking for it. I leave `isJumpFlutter` alone in this branch, because no page is opened and the refetch happens immediately. The other two branches still set it, as both do today.

Two inputs show the difference. With no response yet, the tag is null: today `tv_test.tag == "go"` is false and "RulesExam" opens, while afterwards the worker sees "正在获取考试状态，请稍后再试" and the status is requested again. With `workerTestStatus` "Y" on one fetch and "N" on the next, the tag today stays "go" beside the failed icon, so the row still answers "考试已通过". Afterwards the second response overwrites it with "exam" and the exam page opens.

The cost is that a worker whose status request keeps failing can no longer reach the exam from this row. I accept that, since the exam page probably needs the same server anyway. A missing `workerTestStatus` key still counts as not passed, because `optString` returns a string other than "Y". A test should pin down the click for all three tag states, check that the untagged click opens no page and triggers a new fetch, and check that a "Y" followed by an "N" leads to the exam page.

@@ -3,7 +3,7 @@
  * service, each opened by a click. initData fetches certificate status and sets each row's icon to
  * passed, failed or pending. Opening a Flutter page sets isJumpFlutter, so onResume refetches once
  * on return and the icons reflect changes made there. The exam row reads a tag written by initData
- * to choose between a toast and the exam page.
+ * to choose between a toast and the exam page; without a tag it fetches the status again instead.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -91,16 +91,26 @@
                 isJumpFlutter = true
             }
             R.id.tv_test -> {
-                // The tag becomes "go" only after initData sees workerTestStatus "Y"; until that
-                // response arrives the exam page opens.
-                if (tv_test.tag == "go") {
-                    ToastUtil.show("考试已通过")
-                } else {
-                    FlutterUtil.jumpFlutterByPageName(context!!, "RulesExam")
+                // initData tags the row once the status arrives: "go" for workerTestStatus "Y",
+                // "exam" for any other value. No tag means the status is not known yet.
+                when (tv_test.tag) {
+                    "go" -> {
+                        ToastUtil.show("考试已通过")
+                        // Set here too, so status refreshes on the next resume even though only
+                        // the toast was shown.
+                        isJumpFlutter = true
+                    }
+                    "exam" -> {
+                        FlutterUtil.jumpFlutterByPageName(context!!, "RulesExam")
+                        isJumpFlutter = true
+                    }
+                    else -> {
+                        // Fetching again lets the user retry after a failed request. No page is
+                        // opened, so isJumpFlutter is left alone.
+                        ToastUtil.show("正在获取考试状态，请稍后再试")
+                        initData()
+                    }
                 }
-                // Set in both branches, so status refreshes on return even when only the toast was
-                // shown.
-                isJumpFlutter = true
             }
             R.id.tv_money -> {
                 // The controller is found from the clicked view; this row does not set
@@ -145,6 +155,8 @@
                             tv_test.tag = "go"
                         } else {
                             tv_test_icon.setBackgroundResource(R.drawable.icon_wtg)
+                            // Also replaces a "go" left by an earlier response.
+                            tv_test.tag = "exam"
                         }
 
                         // "C" means the skill check is still pending review
